The checkpoint rename dialog accepts names that are not real renames. Apply is enabled as soon as the new-name field holds any non-blank text, even when that text is the current checkpoint name, so the user can submit a rename to the same name. The value handed back to the caller also keeps any leading or trailing spaces the user typed, although the enable check ignores them. As a result, " weekly " goes out padded. Apply should stay off unless the name actually changes, and the name returned should be the same trimmed value that was checked.

Today the document listener on m_txtNewChkPntName decides whether Apply is enabled. It trims the field text and turns Apply on whenever the trimmed length is greater than zero. Nothing in that check looks at m_OldName, even though the constructor stores it and initComponents shows it in the read-only field. Typing the existing checkpoint name back into the new-name field, or the same name with spaces around it, therefore enables Apply.

The second weakness is in getNewChkPntName. It returns m_txtNewChkPntName.getText() untouched, and its comment says the trim is only for the enable check. So the dialog validates one string and hands out another. The operation panel reads the new name through this getter and uses it for the rename. A user who types " weekly " passes the blank check, and the caller then receives the padded string. A name with stray blanks is almost never what anyone means, and it may not match what a later lookup or display expects.

Both problems come from the same gap. The dialog has no single notion of what a usable new name is. I want one definition that both the button state and the returned value rest on. The getter will return the trimmed text. A small private predicate will read the name through that getter, reject an empty result, and reject a result equal to the trimmed old name. The listener then just passes that predicate to setApplyButtonEnabled. With this arrangement the Apply decision and the caller's value cannot drift apart again, because both go through getNewChkPntName.

One alternative is to leave the getter alone and trim in the operation panel. That would fix the padding for one caller only and keep the mismatch inside this class. Another is to fix the padding in the getter and leave the enable check as it is. That still allows a no-op rename. Keeping both rules here fits the dialog's job, which is to collect a sensible new name. The value users see in the field does not change. Only what counts as applyable and what is handed back change.

For the comparison I use exact, case-sensitive equality against m_OldName.trim(). Changing only letter case, such as "daily" to "Daily", is a legitimate rename as far as this dialog can tell, so it stays enabled. Trimming the old name as well means an old name stored with padding still counts as the same name when the user types it without padding. m_OldName comes from the selected checkpoint name and is probably never null. Even so, a null old name should simply mean there is nothing to compare against, and that costs one condition.

Some comments become false and must be mended. The one in updateApplyButton about spaces-only names is replaced by a description of the full rule. The getter's comment no longer holds, because the name is now trimmed. The constructor comment should say that Apply waits for a name that differs from the old one, not merely for typing. The constructor still calls setApplyButtonEnabled(false) with an empty field, which agrees with the predicate.

Two examples show the difference. With old name "daily" and the user typing "daily", the present code enables Apply and returns "daily", so the caller issues a rename to the same name. With the new code, the predicate sees "daily" equal to "daily" and Apply stays disabled. Typing " weekly " currently enables Apply and returns " weekly " with both spaces. Afterwards Apply is still enabled, and getNewChkPntName returns "weekly". Typing "   " gives a disabled Apply both before and after.

A test should build the dialog with a known old name and drive the field's text. It should assert that Apply stays disabled for empty input, blank input, the old name, and the old name with surrounding spaces. It should assert that Apply is enabled for a different name and for a case-only change. It should also assert that getNewChkPntName returns the trimmed value in every enabled case. NFLimitTextField still caps the raw input at 23 characters, so a name padded to the limit yields a shorter trimmed result, which is fine.

@@ -60,7 +60,8 @@
 
         initComponents();
 
-	// The new-name field is still empty here, so Apply stays off until the user types.
+	// The new-name field is still empty here, so Apply stays off until the user types a name
+	// that differs from the old one.
 	setApplyButtonEnabled(false);
     }
 
@@ -113,12 +114,9 @@
 		updateApplyButton(de);
 	    }
 	    private void updateApplyButton(DocumentEvent de) {
-		// Because of the trim, a name made only of spaces, such as "   ", leaves Apply disabled.
-		if (m_txtNewChkPntName.getText().trim().length() > 0) {
-		    setApplyButtonEnabled(true);
-		} else {
-		    setApplyButtonEnabled(false);
-		}
+		// Apply is on only while the trimmed name is non-blank and is not the old name, so
+		// "   " or the current checkpoint name leave it disabled.
+		setApplyButtonEnabled(isNewNameUsable());
 	    }
 	});
 
@@ -130,10 +128,25 @@
 	getContentPane().add(pTop, BorderLayout.CENTER);
     }
 
+    /**
+     * Tells whether the new-name field holds a name worth applying: non-blank after trimming
+     * and not the same as the current checkpoint name.
+     */
+    private boolean isNewNameUsable() {
+	String newName = getNewChkPntName();
+	if (newName.length() == 0) {
+	    return false;
+	}
+	if (m_OldName != null && newName.equals(m_OldName.trim())) {
+	    return false;
+	}
+	return true;
+    }
+
     public String getNewChkPntName() {
-	// The name is returned exactly as typed, without trimming; the trim applies only to the enable
-	// check.
-	return m_txtNewChkPntName.getText();
+	// Surrounding blanks are dropped, so the name handed back is the same one the enable
+	// check looked at.
+	return m_txtNewChkPntName.getText().trim();
     }
 
     /**
